On the documents screen, a click on the welcome book card or the organization chart card is lost if the documents have not loaded yet. The icon goes straight back and no download follows, so the user has to guess when to click again. Such a click should count: the card keeps its progress bar and the download starts once the documents arrive. If loading fails, or the user leaves the screen first, the waiting click is dropped and the icon returns. Clicks made after loading has succeeded or failed should behave as they do now.

The two cards depend on models that exist only after a SUCCESS result. Both `welcomeBook` and `organizationChart` are `lateinit`, and the download methods check `isInitialized` before reading them. When the check fails, `downloadWelcomeBook` calls `finishWelcomeBookAnimation()` and returns, and `downloadOrganizationChart` does the same with `finishOrganizationAnimation()`. That guard avoids a crash, but it also throws the click away.

For the user this looks like a dead card. A click swaps the icon for a progress bar, and the guard swaps it back within the same call, so the progress bar is probably never drawn. Nothing remembers that the click happened. When the result arrives a moment later, the SUCCESS branch fills the three sections and stops there. The cards are on screen from the start, and on a slow connection an early click is quite likely.

Take a welcome book whose `url` is `docs/welcome.pdf`, clicked before the result arrives. Today the guard sees an uninitialized `welcomeBook`, restores the icon and returns, and the later SUCCESS calls no download. With the new lines the same click sets `welcomeBookRequested` to true and leaves the progress bar in place. SUCCESS then stores the model and calls `startRequestedDownloads()`, which clears the flag and calls `downloadWelcomeBook()`. This time the guard passes, and `getWelcomeBook` receives `welcome.pdf`.

I considered disabling the cards until the data is there. That would stop the false start, but it would still make the user wait and click again, and the cards would need a disabled look. Showing a toast that asks for patience has the same weakness. The file already has a visual state for work in progress, so keeping the progress bar up and honouring the click is the more natural answer.

I use one boolean per card because the two cards are independent, and a user may click both while waiting. In that case SUCCESS starts both downloads, welcome book first, just as two clicks after loading would start two. Repeated clicks on one waiting card only set the same flag to true again, so they lead to a single download. `startRequestedDownloads()` runs after all three setters, so the screen is filled before any download begins.

The ERROR branch needs its own handling, otherwise a waiting card would show its progress bar with nothing left to wait for. `cancelRequestedDownloads()` clears each flag that is set and restores that card's icon. It touches only cards with a waiting click. I call it at the top of the branch, before the choice between `displayCustomError` and the toast, so it applies whether or not there is an error message.

There is a second error case that is easy to miss: the click that comes after the failure. No model is stored, so the guard still fires, but waiting would be pointless because I do not expect another result. `documentsFailed` records that the load ended in ERROR, and in that state the guard restores the icon exactly as it does today. Retrying the load on such a click would be useful, but it depends on what the view model does when it is asked a second time, which still has to be checked, so I leave it out.

`onResume` has to change as well, because it restores both icons unconditionally. If the activity is paused without being stopped, for instance under a dialog-style activity, a waiting card would come back with its normal icon although its flag is still set. The download would then start later from a card that looks idle. Each restore therefore runs only when that card has no waiting click. When neither flag is set, `onResume` does what it does now, including after a download that was already started.

Leaving the screen entirely is different. The observer receives results only while the activity is started, so a result that arrives in the background is delivered when the user returns. A click from before the absence would then start a download the user may have forgotten, and `onResume` would hide its progress bar straight afterwards. I add an `onStop` that calls `cancelRequestedDownloads()`, so a click waits only as long as the user stays on the screen. This concerns waiting clicks only; a download already handed to the view model is not affected by it.

The flags are plain fields and are not saved across recreation. That matches the choice in `onStop`, since a recreated activity is a new instance and the old one has been stopped first. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. Three comments need to follow the behaviour: the file header, the comment in `downloadWelcomeBook` and the one above `downloadOrganizationChart`, because the last two say that an early click only resets the icon.

One limit remains. If neither SUCCESS nor ERROR ever arrives, a clicked card keeps its progress bar until the user leaves. I accept that, because the screen really is still loading then, and the network layer probably turns a timeout into an ERROR. Adding a timer here would only duplicate that job.

A test should hold back the result, click the welcome book card, and check that the progress bar stays visible and no download is requested. Delivering SUCCESS should then produce exactly one request with the last segment of the URL, even after two clicks. The same sequence ending in ERROR should restore the icon and request nothing, and a further click after that ERROR should leave the icon visible. Two lifecycle cases complete the set: pause and resume keeps the click waiting, while stop and restart drops it. The organization card deserves the same checks, since it has its own flag.

@@ -4,7 +4,8 @@
  * the card clicks, then observes the view model's LiveData. A SUCCESS result fills the three
  * sections and stores the two card models in lateinit fields that the click handlers read later.
  * Clicking a card swaps its icon for a progress bar and asks the view model to download by file
- * name. onResume swaps the icons back.
+ * name. A click made before the result arrives is kept, and its download starts on SUCCESS.
+ * onResume swaps the icons back, except on a card whose click is still waiting.
  */
 package fr.renvebex.mysynchrone.ui.documents
 
@@ -37,6 +38,18 @@
      */
     private lateinit var organizationChart: OrganizationChart
     private lateinit var welcomeBook: WelcomeBook
+
+    /**
+     * True while a click on the card waits for the result that brings the card's model.
+     */
+    private var welcomeBookRequested = false
+    private var organizationChartRequested = false
+
+    /**
+     * True once the result came back as ERROR. A click has nothing left to wait for then.
+     */
+    private var documentsFailed = false
+
     /**
      * Built with its constructor, so each activity instance gets its own view model.
      */
@@ -53,8 +66,11 @@
                 setOrganizationChartData(electronicDocumentManagement.data!!.organizationChart)
                 setWelcomeBookData(electronicDocumentManagement.data.welcomeBook)
                 setDocumentsData(electronicDocumentManagement.data.documents)
+                startRequestedDownloads()
             }
             Status.ERROR -> {
+                documentsFailed = true
+                cancelRequestedDownloads()
                 // A non-null message goes to displayCustomError with this activity. Otherwise a
                 // fixed toast is shown on the application context.
                 if (electronicDocumentManagement.errorMessage != null)
@@ -85,9 +101,18 @@
 
     override fun onResume() {
         super.onResume()
-        //finish animation to chang icon in cards
-        finishWelcomeBookAnimation()
-        finishOrganizationAnimation()
+        //finish animation to chang icon in cards, unless a click still waits for the result
+        if (!welcomeBookRequested) finishWelcomeBookAnimation()
+        if (!organizationChartRequested) finishOrganizationAnimation()
+    }
+
+    /**
+     * A click waits only while the user stays on the screen. Otherwise a result delivered on
+     * return would start a download the user no longer expects.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRequestedDownloads()
     }
 
     /**
@@ -132,6 +157,36 @@
         binding.organzisationIcon.visibility = View.VISIBLE
         binding.organzisationProgressBarDownload.visibility = View.GONE
     }
+
+    /**
+     * Starts the downloads of the cards clicked before the result arrived. Called once both card
+     * models are stored.
+     */
+    private fun startRequestedDownloads() {
+        if (welcomeBookRequested) {
+            welcomeBookRequested = false
+            downloadWelcomeBook()
+        }
+        if (organizationChartRequested) {
+            organizationChartRequested = false
+            downloadOrganizationChart()
+        }
+    }
+
+    /**
+     * Drops the waiting clicks and puts back the icons of their cards only.
+     */
+    private fun cancelRequestedDownloads() {
+        if (welcomeBookRequested) {
+            welcomeBookRequested = false
+            finishWelcomeBookAnimation()
+        }
+        if (organizationChartRequested) {
+            organizationChartRequested = false
+            finishOrganizationAnimation()
+        }
+    }
+
     /**
      * The activity is the lifecycle owner, so results arrive only while it is started, and the
      * observer is removed when it is destroyed.
@@ -143,16 +198,31 @@
     private fun downloadWelcomeBook() {
         // Only the last path segment of the URL is passed, so a URL with no slash passes whole and
         // one ending in a slash passes an empty name. welcomeBook is lateinit and set only by a
-        // SUCCESS result, so a click before that only resets the icon.
-        if (!::welcomeBook.isInitialized) { finishWelcomeBookAnimation(); return }
+        // SUCCESS result, so a click before that waits for it. After an ERROR the click only
+        // resets the icon.
+        if (!::welcomeBook.isInitialized) {
+            if (documentsFailed) {
+                finishWelcomeBookAnimation()
+            } else {
+                welcomeBookRequested = true
+            }
+            return
+        }
         documentsViewModel.getWelcomeBook(welcomeBook.url.substringAfterLast("/"),this)
     }
     /**
-     * Same guard as downloadWelcomeBook. Before a SUCCESS result, a click only resets the
-     * organization icon.
+     * Same guard as downloadWelcomeBook. Before the result, a click waits for it. After an ERROR,
+     * a click only resets the organization icon.
      */
     private fun downloadOrganizationChart() {
-        if (!::organizationChart.isInitialized) { finishOrganizationAnimation(); return }
+        if (!::organizationChart.isInitialized) {
+            if (documentsFailed) {
+                finishOrganizationAnimation()
+            } else {
+                organizationChartRequested = true
+            }
+            return
+        }
         documentsViewModel.getWelcomeBook(organizationChart.url.substringAfterLast("/"),this)
     }
     /**
